The occurrence list for a sheet always shows a row for every occurrence it is given. A sheet with many dates therefore becomes a very long column of rows, and anything placed after the list is pushed far down. A screen should be able to ask for only the first few rows at first, find out how many occurrences are held back, and reveal or hide the rest on request. Refreshing the data must not undo the user's choice. Screens that ask for no limit must keep showing every row as they do today.

Today getItemCount returns occurrences?.size ?: 0, so the number of rows is always the full size of the list passed to setOccurrences. The constructor takes an activity, a fragment, a color, a title and a sheet id, and none of these affects how many rows appear. A screen that wants a short preview has to cut the list itself, keep the full copy elsewhere and pass a different list when the user asks for more.

That workaround also has a cost in redrawing. setOccurrences calls notifyDataSetChanged, which tells the RecyclerView that everything may have changed. Revealing more rows through it rebinds rows that are already on screen and gives no insertion animation, although those rows are the same ones at the same positions. The adapter holds the complete list, so it is the right place to decide how much of it is visible.

I want the limit to be an optional constructor value, collapsedRowLimit, because it is configuration of the same kind as color and sheetId. It is a nullable Int that defaults to null, and null means no limit. Existing Kotlin construction with five arguments keeps compiling. I also mark the constructor with @JvmOverloads, so that a Java class constructing the adapter with five arguments would still find a matching constructor.

Whether the list is expanded changes while the screen is alive, so it is a mutable property, isExpanded, which starts as false. A read-only hiddenCount gives the number of occurrences held back. The surrounding screen needs that number to decide whether to offer a control for showing more, and what the control should say. I considered adding a "show more" row inside the adapter, but this would require a second view type, another layout and new translated text, and the row positions would no longer match the list positions one to one. Leaving the control to the screen keeps every row an occurrence.

Take twelve occurrences and a limit of 3. Under the present lines, getItemCount returns 12 whatever the screen would prefer. Under the new lines it returns 3 while isExpanded is false, and hiddenCount is 9. Setting isExpanded to true makes getItemCount return 12 and hiddenCount 0, and the adapter reports an insertion of 9 items starting at position 3. Setting it back to false reports a removal of the same 9 items from position 3.

With two occurrences and the same limit of 3, minOf picks 2, so both rows are shown and hiddenCount is 0. Toggling isExpanded then leaves the count at 2, and notifyRowCountChanged sends nothing, because neither of its comparisons holds. The same is true when there is no limit at all. A null list has a total of 0, so the count stays at zero with or without a limit, and the existing comment about the assertion in onBindViewHolder remains correct.

Binding needs no change. The visible rows are always a prefix of the list, so occurrences!![position] still finds the right item for every position below the returned count. This is also why range notifications are correct here: expanding or collapsing only affects positions at the end, and no earlier row moves or changes its content. The isExpanded setter has to read itemCount before it stores the new value, since otherwise the old count is lost and the difference cannot be computed.

setOccurrences keeps its full redraw, because an arbitrary new list may differ at any position. I let isExpanded carry over when a new list arrives. If a refresh reset it, a user who has opened the full list would see it shrink for no apparent reason. A screen that does want to start collapsed again can set the property to false itself. Since hiddenCount depends on the current list, a screen should read it again after each call to setOccurrences, and I state that in the comment on the property.

A limit of zero or less has no sensible meaning. Zero would show an empty list although occurrences exist, and a negative value would make getItemCount return a negative number. I reject both with require at construction, where the mistake is made. This cannot affect existing callers, because they pass no limit and null is accepted.

A test should pin down the count and hiddenCount for a list longer than the limit, a list shorter than it, a list exactly as long as it, and a null list. It should also check that without a limit the count equals the list size, and that isExpanded survives a second setOccurrences. With a registered data observer, it can verify that expanding twelve items from a limit of 3 reports one insertion at position 3 with count 9, and that setting the same value again reports nothing.

@@ -3,7 +3,8 @@
  * there is no range. Tapping a row opens a bottom sheet of options for that occurrence.
  * setOccurrences replaces the list and redraws all rows, and a null list shows no rows. The
  * fragment and sheet id given at construction are passed to every options sheet, together with the
- * tapped occurrence's id.
+ * tapped occurrence's id. With a collapsedRowLimit only the first rows are shown until isExpanded
+ * is set, and hiddenCount tells how many occurrences are held back.
  */
 package com.mirivia.app720.app.features.sheet
 
@@ -20,12 +21,14 @@
 import com.mirivia.app720.helper.OccurrenceFormatter
 import com.mirivia.theswanhotelcollection.R
 
-class SheetOccurrenceAdapter(
+class SheetOccurrenceAdapter @JvmOverloads constructor(
     val activity: AppActivity,
     val fragment: Fragment,
     val color: Int,
     sheetTitle: String,
-    val sheetId: String
+    val sheetId: String,
+    /** Most rows shown while the list is not expanded; null shows every occurrence. */
+    val collapsedRowLimit: Int? = null
 ) : RecyclerView.Adapter<SheetOccurrenceAdapter.OccurrenceViewHolder>() {
 
     /**
@@ -33,6 +36,30 @@
      * in onBindViewHolder is not reached.
      */
     private var occurrences: List<SheetOccurrence>? = null
+
+    init {
+        require(collapsedRowLimit == null || collapsedRowLimit > 0) {
+            "collapsedRowLimit must be positive, was $collapsedRowLimit"
+        }
+    }
+
+    /**
+     * Whether all occurrences are shown regardless of collapsedRowLimit. Without a limit this has
+     * no visible effect.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            val previousCount = itemCount
+            field = value
+            notifyRowCountChanged(previousCount)
+        }
+
+    /**
+     * Number of occurrences currently held back by collapsedRowLimit. Read it again after
+     * setOccurrences or a change of isExpanded.
+     */
+    val hiddenCount: Int
+        get() = (occurrences?.size ?: 0) - itemCount
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OccurrenceViewHolder {
         return OccurrenceViewHolder(
@@ -45,13 +72,34 @@
     }
 
     override fun getItemCount(): Int {
-        return occurrences?.size ?: 0
+        val total = occurrences?.size ?: 0
+        return if (isExpanded || collapsedRowLimit == null) {
+            total
+        } else {
+            minOf(total, collapsedRowLimit)
+        }
     }
 
     override fun onBindViewHolder(holder: OccurrenceViewHolder, position: Int) {
         holder.bind(occurrences!![position])
     }
 
+    /**
+     * Reports rows that appeared or disappeared at the end of the list. The visible rows are always
+     * the first ones, so the rows before them keep their position and content.
+     */
+    private fun notifyRowCountChanged(previousCount: Int) {
+        val currentCount = itemCount
+        if (currentCount > previousCount) {
+            notifyItemRangeInserted(previousCount, currentCount - previousCount)
+        } else if (currentCount < previousCount) {
+            notifyItemRangeRemoved(currentCount, previousCount - currentCount)
+        }
+    }
+
+    /**
+     * Keeps isExpanded as it is, so refreshed data does not collapse a list the user has opened.
+     */
     fun setOccurrences(occurrences: List<SheetOccurrence>?) {
         this.occurrences = occurrences
         notifyDataSetChanged()
